The asset list forgets where the user was. After the screen is rotated, or after the user opens an asset and comes back, the list starts again at the first item, even if they had scrolled far down a long module. Each of those cases sets a fresh list of items, and whatever scroll position the view saved does not survive until the items arrive. The list should reopen at the same place whenever the same assets come back. A module that comes back empty should carry no stale position into later loads.

Today the fragment builds its RecyclerView in initRecyclerView with a LinearLayoutManager held only in a local variable. In onActivityCreated it attaches the presenter and calls loadData with the module id from the arguments. When the presenter has the items it calls showList, which makes the list visible and hands the items to the adapter with setNewList. If there are no items it calls showEmpty. Nothing in the fragment reads or writes any scroll state. savedInstanceState is passed to super and otherwise ignored, and onDestroyView only detaches the presenter.

The gap comes from the order in which things happen. RecyclerView saves its layout manager's state as part of the view hierarchy, so some attempt at restoring a position already happens. But that state probably reaches the layout manager while the adapter is still empty, because loadData is most likely asynchronous and showList runs later. As I understand LinearLayoutManager, a layout pass over zero items finishes and clears its pending saved state. So by the time setNewList fills the adapter the position is gone and the list draws from the top. The same thing happens when the fragment's view is torn down while it sits on the back stack and is rebuilt when the user returns.

The fix belongs in this fragment, because it is the only place that knows when real items arrive. I want to keep the scroll state myself and apply it right after setNewList, not rely on the view's own restore. To do that the layout manager needs to be a field, mLayoutManager, assigned in initRecyclerView where the local is created today. That way showList, onDestroyView and onSaveInstanceState can reach it. The divider decoration still takes its orientation from that same manager, so that line keeps its behaviour.

A nullable Parcelable field, mPendingListState, holds a position that is waiting to be applied. It can be filled from two sources. For a real recreation, such as rotation or process death, onActivityCreated reads it from savedInstanceState under a private key, STATE_LIST_POSITION, if that key is present. For a view rebuilt from the back stack the fragment instance survives, so onDestroyView can store the state in the field before the view goes away. The field is not cleared when the view is rebuilt, and onActivityCreated only overwrites it when the bundle has the key. The key is local to this fragment's own bundle. It does not touch the "ARG_MODULE_ID" argument or anything a server or stored data depends on.

The read in onActivityCreated has to come before loadData. If the presenter ever delivers the list synchronously, showList then already sees the pending state. I put it right after initRecyclerView, where the adapter and manager exist, and before attachView and loadData. The existing comment about injecting first stays true.

In showList, a helper called after setNewList hands the pending state to mLayoutManager.onRestoreInstanceState and then clears the field, so each state is applied only once. A later refresh of the same list must not jump back to an old position. onRestoreInstanceState on LinearLayoutManager only stores the state and requests a layout. The next pass now runs over real items and anchors to the saved position. The helper does nothing when the field is null or the manager is missing.

Saving needs one subtle rule. While the view exists, the live layout manager usually knows the current position. But if a restored state is still pending because the data has not arrived, the live manager points at the top. Saving it would throw away the position the user actually had, for example if they rotate twice quickly. So captureListState returns the pending state when there is one, otherwise the live manager's state, otherwise null. onSaveInstanceState stores that under the key when it is not null. It keeps working after onDestroyView, when the manager field has been cleared and only the copy kept there remains, which matters for fragments on the back stack that are saved while their view is gone.

onDestroyView calls captureListState into the pending field and then sets mLayoutManager to null, before the existing presenter detach. Clearing the field means a later save never asks a manager that belongs to a dead view, and the restore helper cannot restore into it. The comment about the presenter dropping late results stays as it is.

showEmpty drops the pending state. An empty module has nothing to scroll to. Holding an old position and applying it when items reappear under a later load would be surprising, so clearing it there is simpler and easier to reason about. Rotating while the empty view shows then saves whatever the live manager reports, which is the top of an empty list and harmless.

Take an example. A module has 50 assets, the user has scrolled so item 30 is at the top, and they rotate. Today the recreated fragment calls loadData. The view's own restore is probably consumed by a layout over zero items, setNewList later fills 50 items, and the list shows item 0 first. With the change, onSaveInstanceState stores the manager's state. onActivityCreated puts it in mPendingListState, showList applies it right after setNewList, and the next layout puts item 30 back at the top. The second case is the same rotation, but the reload now reports no assets. showEmpty hides the list and clears the pending state, and a later showList starts at item 0.

If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably ignores the invalid position and lays out from the top. That is the right fallback and needs no extra code. One import, android.os.Parcelable, is needed. Nothing callers use changes: newInstance keeps its signature and argument key, AssetsActivity creates the fragment exactly as before, and the generated binding and injector classes only touch the bound views and injected fields, which keep their names.

A test should pin down a few things. A fragment recreated with a saved bundle restores the position only after showList has run. A second showList after that does not jump back to the old position. A rotation before the data arrives keeps the original position instead of saving the top. showEmpty discards any pending position. Returning from the back stack to a long list puts the user back at the same item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,7 +41,14 @@
     AssetsPresenter mPresenter;
     AnalyticsLogger mAnalyticsLogger;
 
+    // Key of the list's scroll state in this fragment's saved instance state.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private FastItemAdapter<AssetViewModel> mAdapter;
+    // Present only while the view exists; cleared in onDestroyView.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for the next list to arrive; null when there is nothing to restore.
+    @Nullable private Parcelable mPendingListState;
 
     public static AssetsFragment newInstance(final long moduleId) {
         final Bundle bundle = new Bundle();
@@ -58,6 +66,9 @@
         mRvAssets.setVisibility(View.VISIBLE);
         // setNewList replaces the adapter's entire content with the presenter's items.
         mAdapter.setNewList(assetList);
+        // The saved position is applied only once real items are in the adapter; an earlier layout
+        // over an empty adapter would consume it and fall back to the top of the list.
+        restorePendingListState();
     }
 
     @Override
@@ -72,6 +83,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty module has no position to return to, so a stale one must not reach a later list.
+        mPendingListState = null;
         mRvAssets.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -84,6 +97,11 @@
         // fields are empty until it runs.
         getFragmentComponent().inject(this);
         initRecyclerView();
+        // Read before loadData, so even a synchronously delivered list finds the position to restore.
+        // Without a saved entry any state kept in onDestroyView stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter is built before attaching, so presenter callbacks on the main thread find it
         // ready.
         mPresenter.attachView(this);
@@ -93,10 +111,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position in memory, so it comes back when the view is rebuilt from the back stack
+        // and can still be saved while the view is gone.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
         // Once detached, any results that arrive after the view is gone are dropped by the
         // presenter's isViewAttached checks.
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -126,10 +157,28 @@
     private void initRecyclerView() {
         mAdapter = new FastItemAdapter<>();
         final Context context = requireContext();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mRvAssets.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvAssets.setLayoutManager(mLayoutManager);
         // Dividers follow the layout manager's orientation, which is vertical by default.
-        mRvAssets.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        mRvAssets.addItemDecoration(new DividerItemDecoration(context, mLayoutManager.getOrientation()));
         mRvAssets.setAdapter(mAdapter);
     }
+
+    private void restorePendingListState() {
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            // Applied once only, so a later refresh of the list does not jump back.
+            mPendingListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, which still points at the
+        // top while the list is loading.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
 }
